The OK and CANCEL buttons of the parameter removal dialog are built by two copies of the same code, differing only in the procedure they run. Build them in one place so they cannot drift apart. Labels, behaviour and the result for other fields stay unchanged.

In createControl, the FN_OK_BUTTON branch and the FN_CANCEL_BUTTON branch each do the same three things: read the label with retdb.getLabel(fieldId), wrap a new Action in a ButtonField, and return that in a CreateControlTriggerResult. The only real difference is that one passes acceptProc and the other cancelProc. Anyone changing how these buttons are made, for instance the true flag given to Action, has to remember to do it twice, and a missed copy would leave the two buttons behaving differently.

I want the branches to say only which procedure belongs to which field, and to move the construction into a private method, createProcButton, that takes the procedure, the tab definition block and the field id. I also consider choosing the procedure into a local variable and building the button once at the end of createControl. That needs an early exit for unknown fields and turns the closing return null around, so the helper disturbs the method's shape less. The helper sits after doCancel, below the public methods.

Take fieldId equal to FN_OK_BUTTON with a label of "Delete". Today the first branch gives a result holding a ButtonField whose Action has acceptProc, true and "Delete"; with the helper it gets exactly the same three arguments. For FN_CANCEL_BUTTON with "Close", both versions give an Action with cancelProc, true and "Close". Any other id matches neither comparison and still falls through to return null.

The order of calls also holds: retdb is fetched before the comparisons as now, and the label is read only once a button field has matched. The signature of createControl does not move, and SysActionRunner, which creates the window with the no-argument constructor, needs no change. A test should pin down that each button field gets its own label and its own procedure, since swapping the two procedures is the one mistake this rearrangement could introduce, and that an unrelated field id yields null.

@@ -100,13 +100,9 @@
 		RecordEditTabDefBlock retdb = fldmgr.getRecordEditTabDefBlock();
 
 		if (fieldId.equals(FN_OK_BUTTON)) {
-			String name_string = retdb.getLabel(fieldId);
-			FieldControl control = new ButtonField(new Action(acceptProc, true, name_string));
-			return new CreateControlTriggerResult(control);
+			return createProcButton(acceptProc, retdb, fieldId);
 		} else if (fieldId.equals(FN_CANCEL_BUTTON)) {
-			String name_string = retdb.getLabel(fieldId);
-			FieldControl control = new ButtonField(new Action(cancelProc, true, name_string));
-			return new CreateControlTriggerResult(control);
+			return createProcButton(cancelProc, retdb, fieldId);
 		}
 		return null;
 	}
@@ -163,4 +159,15 @@
 		recEd._runClose();
 	}
 
+	/**
+	 * Builds the button for the given field, labelled from the tab definition, that runs proc.
+	 */
+	private CreateControlTriggerResult createProcButton(
+			MethodProc proc, RecordEditTabDefBlock retdb, String fieldId) {
+
+		String name_string = retdb.getLabel(fieldId);
+		FieldControl control = new ButtonField(new Action(proc, true, name_string));
+		return new CreateControlTriggerResult(control);
+	}
+
 }
